When the device panel layout has no front board count for a frame, the slot check marks every board in that frame for removal, even boards with sensible slot numbers. A missing limit should not count as a limit of zero. Such boards should pass the slot check unless their slot number is negative. Frames with a real count must be judged exactly as they are today.

The slot check takes its upper bound from getFrameHasFrontBoardCount for the frame's name, doubles it when isHasBack says the frame has a back side, and rejects a slot that is below 0 or above maxSlotNo - 1. That works while the count is a real one. When the count is 0, the bound becomes -1, and every slot from 0 upwards is above it. Doubling does not help, since 0 times 2 is still 0. The comment beside the code even states that a count of 0 rejects every slot, so the whole frame loses its boards, although nothing is known to be wrong with any of them.

Take a board in slot 3 of a frame whose count is 0. At present 3 > -1 holds, returnValue turns false and the board is handled as an error. With the new condition the slot is not negative and there is no positive count to compare with, so returnValue stays true and the board is kept. With a count of 8 and a back side, the limit is 16 both before and after: slot 15 passes and slot 16 is rejected. A slot of -1 is rejected in both versions, whatever the count is.

I separate two questions that the single condition mixes together. Whether a slot number is negative can be decided without any layout, so that comes first and always applies. Whether it is too high can only be decided when the layout supplies a positive count, so the doubling and the upper comparison move inside that case. The alternative would be to put in some fixed fallback limit, but any number I chose would be a guess about hardware that the layout does not describe, and it could drop real boards again or let wrong ones through with false confidence.

A count below 0 gets the same treatment as 0, because it cannot describe a number of slots either. The one case I weigh is a frame that is in the layout but truly has no front boards. Its boards are now kept as well, since a count of 0 does not tell that apart from a missing entry. I prefer that to silently removing boards the device reports. Whether the drawing code copes with a board in a frame that has no slot count still has to be checked, as does the assumption that an unknown frame name yields 0 and not an exception.

The class comment describes the range check as unconditional, so it needs to mention the exception, and the remark about a count of 0 has to go. Tests should pin down a count of 0 with slots 0 and 3 kept and slot -1 marked with REMOVE_OPERATE, the same with a back side, and the existing boundaries: slots 7 and 8 for a count of 8 without a back side, and slots 15 and 16 with one.

@@ -2,6 +2,8 @@
  * Adapts BBU3806 V1R7C03 device-panel report data by overriding two hooks of NodeBDevpanelAdapter.
  * BoardFilter runs the inherited type filter on each board of a frame, then a slot range check.
  * Boards outside the range are marked with REMOVE_OPERATE rather than deleted from the array.
+ * If the panel layout gives no front board count for a frame, the range has no upper end and only
+ * boards with a negative slot number are marked.
  * setFrameNoChange shifts one band of negative frame positions into a positive range. The slot
  * check reads neInfo and lmtDevpanelAdapterXMLInterface from the parent, so both must be set
  * before filtering runs.
@@ -58,16 +60,19 @@
                 "BoardSlotNoFilter(int frameType, BoardReportStruct board)",
                 "frameType:" + frameType);        
         String frameName = lmtDevpanelAdapterXMLInterface.getFrameName(frameType);
+        int frontBoardCount = LmtDevpanelUtilities.getDevpanelPanel(neInfo)
+                .getFrameHasFrontBoardCount(frameName);
+        // A negative slot is wrong in any frame, whatever the panel layout says.
+        returnValue = slotNo >= 0;
         // The slot limit comes from the panel layout for the frame's name. With 8 front boards and
-        // a back side the limit becomes 16, so slots 0 to 15 pass and slot 16 is marked. A count
-        // of 0 rejects every slot.
-        int maxSlotNo = LmtDevpanelUtilities.getDevpanelPanel(neInfo)
-                .getFrameHasFrontBoardCount(frameName);
-        if (lmtDevpanelAdapterXMLInterface.isHasBack(frameName)) {
-            maxSlotNo = maxSlotNo * 2;
-        }     
-        if(slotNo < 0 || slotNo > maxSlotNo - 1){
-            returnValue = false;
+        // a back side the limit becomes 16, so slots 0 to 15 pass and slot 16 is marked. Without
+        // a positive count the layout sets no limit, so no slot can be called too high.
+        if (returnValue && frontBoardCount > 0) {
+            int maxSlotNo = frontBoardCount;
+            if (lmtDevpanelAdapterXMLInterface.isHasBack(frameName)) {
+                maxSlotNo = maxSlotNo * 2;
+            }
+            returnValue = slotNo <= maxSlotNo - 1;
         }
         if (!returnValue) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, sShortClassName,
